The invoice list lets a user pick any number of orders at once, and a screen that wants to bound how many orders go on one invoice has no way to say so. Let a screen set an optional limit on how many orders can be checked together. Past the limit, a tap on an unchecked row should leave it unchecked, and check-all should take only the first rows that fit, with the screen told in both cases. A full selection should count as everything checked, so check-all can still clear it. Without a limit, or with zero or less, everything works as today.

In check mode a tap flips the row's checked flag, and the only question the click listener asks is which way the flag goes. Nothing compares checkCount with any bound. checkAll behaves the same way: it sets the flag on all of data, sets checkCount to data.size and copies all of data into checkedRecords. A screen that wants at most a handful of orders on one invoice could only react after the selection has already grown too large.

I could leave this to the screen, which already receives checkedRecords after each change and could undo the last pick. That would mean resetting the flag on a record, correcting checkedRecords from outside and somehow fixing checkCount, which is private. The flag, the list and the counter have to move together, so the adapter is the right place to refuse a pick, before any of the three has changed.

In the click listener, the check belongs right after isCheck is computed and before the flag is written. It applies only when isCheck is true, so a checked row can always be unchecked, even when the selection is full. Suppose the limit is 5, five rows are checked and the user taps a sixth. Today checkCount becomes 6 and the record joins checkedRecords. With the limit, the flag stays false, checkCount stays at 5 and the limit callback receives 5. The return inside let leaves onItemClick altogether, so the redraw and the selection callback are skipped, which is right because nothing has changed.

checkAll needs the same bound, or it would be an easy way around the limit. I take the first rows in list order, because that is predictable and needs no ranking of orders. This means an earlier hand-picked row further down loses its check when check-all runs, which seems acceptable for an action that rebuilds the whole selection anyway. With 20 rows and a limit of 5, today all 20 are flagged and checkCount is 20. Afterwards the rows at index 0 to 4 are flagged, the other 15 are cleared and checkCount is 5. The limit callback comes after the normal selection callback, so a screen can update its total before it shows a message.

The flags are set inside the Single and checkedRecords is rebuilt in the success consumer, which probably runs later. I therefore read the limit once at the start of checkAll and use that value in both steps. Otherwise a limit changed in between could leave flags and records disagreeing.

isAllCheck is the less obvious part. The invoice screen sets its check-all box from isAllCheck and then calls checkAll with the opposite of the box. If isAllCheck only compared checkCount with data.size, a selection of 5 out of 20 would never count as complete, the box would stay unticked and every press would ask to check everything again. So a selection that has reached the limit must also return true. I keep the existing equality as the first condition, so an empty list with a count of 0 still returns true, and I add the limit as an alternative. Using at-least there also covers a limit lowered while more rows are already checked: the selection counts as full, and once the next selection callback has ticked the box, a press clears it.

The default is Int.MAX_VALUE, so screens that never set a limit keep their present results: take returns every row, the index test always passes and no realistic count reaches the bound. Zero or a negative number also means no limit, which gives a screen a way to lift one. Setting a limit does not uncheck rows already picked, so its comment advises calling it before data is shown. The comment on checkCount also has to change, because isAllCheck is no longer its only reader.

Tests should pin down a refused tap at the limit, an uncheck followed by a successful pick, check-all over a list both longer and shorter than the limit, and isAllCheck in each of those states. One case without any limit should confirm that check-all still takes every row and that the limit callback stays silent.

@@ -4,6 +4,7 @@
  * checkAll marks or clears every row. After each change the registered listener gets the current
  * checkedRecords, and getTotalCost adds up the prices of checked records. setCheckedEnable should
  * be called before data is shown, because convert reads the flag to show or hide the checkbox.
+ * setCheckLimit can cap how many rows are checked at once, and both taps and checkAll keep to it.
  */
 package com.dralavex.smart.parking.adapter
 
@@ -32,9 +33,14 @@
      */
     val checkedRecords = ArrayList<InvoiceOrderVO>()
     /**
-     * Counter used only by isAllCheck, updated alongside checkedRecords.
+     * Counter used by isAllCheck and by the limit check on taps, updated alongside checkedRecords.
      */
     private var checkCount = 0
+    /**
+     * Most rows that can be checked at once. The default stands for no limit.
+     */
+    private var maxCheckCount = Int.MAX_VALUE
+    private var checkLimitListener: ((limit: Int) -> Unit)? = null
 
     init {
         onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -44,6 +50,11 @@
                 if (isCheckEnable) {
                     getItem(position)?.let {
                         val isCheck = !it.checked
+                        // A full selection refuses further checks, but unchecking always works.
+                        if (isCheck && checkCount >= maxCheckCount) {
+                            checkLimitListener?.invoke(maxCheckCount)
+                            return
+                        }
                         it.checked = isCheck
 
                         if (isCheck) {
@@ -167,19 +178,23 @@
 
     /**
      * Sets every item's flag inside a Single, then, in the success consumer, rebuilds
-     * checkedRecords as either all of data or empty and notifies the view and the listener.
+     * checkedRecords as either all of data or empty and notifies the view and the listener. With a
+     * check limit set, checking all takes only the first rows up to that limit.
      */
     fun checkAll(checked: Boolean) {
+        // Read once, so the flags and checkedRecords are built with the same limit.
+        val limit = maxCheckCount
+
         xsubscribe(Single.create<Boolean> {
-            data.forEach {
-                it.checked = checked
+            data.forEachIndexed { index, record ->
+                record.checked = checked && index < limit
             }
             it.onSuccess(checked)
         }, Consumer {
             if (checked) {
-                checkCount = data.size
                 checkedRecords.clear()
-                checkedRecords.addAll(data)
+                checkedRecords.addAll(data.take(limit))
+                checkCount = checkedRecords.size
             } else {
                 checkCount = 0
                 checkedRecords.clear()
@@ -187,14 +202,29 @@
 
             notifyDataSetChanged()
             notifyItemCheckChange()
+
+            if (checked && data.size > limit) {
+                checkLimitListener?.invoke(limit)
+            }
         })
 
     }
 
     /**
-     * True when every row is checked, which includes an empty list with a count of 0.
-     */
-    fun isAllCheck() = checkCount == data.size
+     * True when every row is checked, which includes an empty list with a count of 0, or when the
+     * check limit is reached and no further row can be checked.
+     */
+    fun isAllCheck() = checkCount == data.size || checkCount >= maxCheckCount
+
+    /**
+     * Caps how many rows can be checked at once, where 0 or less means no limit. Rows that are
+     * already checked stay checked, so it is best called before data is shown. The listener gets
+     * the limit when a tap is refused or when checkAll has to leave rows unchecked.
+     */
+    fun setCheckLimit(limit: Int, listener: ((limit: Int) -> Unit)? = null) {
+        this.maxCheckCount = if (limit > 0) limit else Int.MAX_VALUE
+        this.checkLimitListener = listener
+    }
 
     /**
      * Empties both the data and the selection, then reports the empty selection to the listener.
